The photo strip on a profile lays out a card for every photo, so a profile with a large collection becomes an endless sideways scroll, and nothing in the strip leads to the full collection. The strip should act as a preview: show the first ten photos, and when there are more, end with a tile that displays the total count and opens all photos. Profiles with ten or fewer photos get no such tile. Cards should also be as wide as their image, so that a long title is shortened with an ellipsis instead of stretching the card.

The strip is a LazyRow whose item count is `list.size`, so every photo on the profile gets its own card. The row composes cards lazily, so the cost of a long list is mostly in navigation rather than memory. With a few photos this works well, but with hundreds the user scrolls sideways through everything and each new card loads another image. The section sits on a profile page, where a short preview is more useful than a complete gallery.

The way to the complete gallery already exists. The file comment says that the header link calls `onAllPhotosClick`, while each card passes its photo's url to `onPhotoClick`. A user who has scrolled to the end of the strip therefore finds no continuation there and has to go back up to the header link. The end of a preview is the natural place to offer the same action, so I want the strip to stop after ten photos and close with a tile that triggers `onAllPhotosClick`.

There is a second problem in the same card. The Column has a clip and a clickable but no width, and a LazyRow measures its items with no maximum width. A one-line Text with `TextOverflow.Ellipsis` shortens only when it runs out of room, and here it never does. The card therefore grows to the longest of the image, the title and the date, and the ellipsis that the code asks for never shows. In a preview meant to be a neat row of ten tiles, that uneven width would be more noticeable still, and it would push the closing tile further away.

For the cap I compute `previewCount` as the smaller of `list.size` and a limit of 10, and give that to `items`. The card body still reads `list[index]`, so order and index mapping do not change for the photos that remain. Calling `take` on the list would also work, but it builds another list on each recomposition and loses the position from which the hidden photos start, which I need for the closing tile.

Whether anything is hidden follows from `list.getOrNull(previewCount)`. If the whole list fits, that index is one past the end and the result is null, so no tile appears. If photos remain, it is the first one without a card. One nullable value then answers both whether to show the tile and which picture to put behind it, and there is no second size comparison that could drift away from the first.

Two list sizes show the difference. With 3 photos, the present row builds 3 cards; afterwards `previewCount` is 3, `getOrNull(3)` is null, and the row still has 3 cards and nothing else. With 25 photos, the present row builds 25 cards; afterwards it builds 10, from indices 0 to 9, followed by a tile that uses the photo at index 10 as its picture and passes 25 to its label.

The boundary is the case to get right. With exactly 10 photos, `previewCount` is 10 and `getOrNull(10)` is null, so all ten are shown without a closing tile, because nothing is left out. With 11 photos, the tile covers a single hidden photo. It could be argued that the eleventh card should simply be shown in that slot, but a rule with an exception at eleven is harder to explain, and the tile still does something useful there.

For the tile itself I considered a flat coloured square with text. Using the first hidden photo under a dark scrim says more clearly that the row continues, and it needs nothing beyond the image loader that the cards already use. The scrim is black at half opacity, and the label is white and underlined, so it should stay readable over most pictures. The tile is 140dp square with 10dp corners, matching the thumbnails, and the row places its items at the top by default, so it lines up with the images and not with the captions below them.

The label passes the full `list.size` to `all_with_count`, not the number of hidden photos. A "fifteen more" wording would need a new string in every language, and it would also promise something different from what the tap does, since `onAllPhotosClick` opens the whole collection. The total is the honest number for that action. I centre the text and give it 8dp of horizontal padding, so that a long translation or a large font setting wraps tidily instead of touching the edges.

Since two places now draw the same image, the loader call moves into a small private composable, `PhotoThumbnail`, with the crop scaling, the 140dp size, the 10dp corners and the shared loading and error drawable unchanged. It takes the `ProfileMediaPhoto` rather than a bare url, so it does not have to restate the type of that property. If the hidden photo fails to load, the tile shows the error drawable under its scrim, and the label and the tap still work.

The width fix is a single `width(MaterialTheme.dimens.dp140)` on the card's Column, placed before the clip so that the rounded corners and the ripple follow the final size. Suppose a title measures 220dp on one line: today its card is 220dp wide, with a 140dp image and 80dp of empty space beside it. Afterwards the card is 140dp wide and the title ends in an ellipsis. A card whose title and date are both narrower than the image looks the same as before, because the image already makes it 140dp wide.

I keep the limit as a private constant rather than a parameter of the public composable. Nothing here suggests that different screens need different preview lengths, and a private value leaves the signature alone, so callers keep compiling as they are. What callers do notice is that taps on the eleventh photo and beyond no longer come from the strip. Those photos are now reached through `onAllPhotosClick`, so it still has to be checked that the screen behind it shows every photo and lets each one be opened.

The items still have no keys, and the closing tile needs none either, as it is always the last item. If the list grows from 10 to 11 photos while the profile is open, the tile appears in position 10 without affecting the cards before it. The file comment does need to change, since it says that one card is built per photo and that only the link calls `onAllPhotosClick`; neither would still be true.

A Compose UI test should pin down the boundary first: 10 photos give ten cards and no tile, and 11 give ten cards and a tile whose label carries 11. It should then scroll a list of 25 to its end, tap the tile, and check that `onAllPhotosClick` fires once and `onPhotoClick` does not. A tap on an ordinary card must still pass that photo's url. Finally, a card with a very long title should measure 140dp wide, which fails on the present layout.

@@ -1,25 +1,29 @@
 /*
  * Renders a profile's photo section: a header row with a title and, when there are photos, an
- * underlined count link, followed by either an empty-state message or a horizontal strip of photo
- * cards. ProfilePhotos picks the branch from whether the list is empty and passes the same intent
- * and list to the private PhotosContent, which builds one card per photo. Taps reach the caller
- * only through the intent: the link calls onAllPhotosClick and each card passes its photo's url to
- * onPhotoClick. The file-level opt-in covers the experimental Glide Compose placeholder API that
- * the cards use.
+ * underlined count link, followed by either an empty-state message or a horizontal strip that
+ * previews the first photos. ProfilePhotos picks the branch from whether the list is empty and
+ * passes the same intent and list to the private PhotosContent, which builds one card per previewed
+ * photo and, when the list is longer than the preview, a closing card that leads to all photos.
+ * Taps reach the caller only through the intent: the link and the closing card call
+ * onAllPhotosClick, and each photo card passes its photo's url to onPhotoClick. The file-level
+ * opt-in covers the experimental Glide Compose placeholder API that the thumbnails use.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
 package restaurant.guru.presentation.screens.tab_profile.detail.compose
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -47,6 +52,15 @@
 import restaurant.guru.ui.theme.greyLight
 import restaurant.guru.ui.theme.typography
 import restaurant.guru.utils.image.GuruImageGlideLoader
+
+/**
+ * The largest number of photos that get a card of their own in the strip. Longer lists end with a
+ * card that opens all photos.
+ */
+private const val PREVIEW_PHOTOS_LIMIT = 10
+
+/** Opacity of the black layer that keeps the closing card's label readable over its photo. */
+private const val ALL_PHOTOS_SCRIM_ALPHA = 0.5f
 
 /**
  * Emits a header row, a spacer and the content as siblings without wrapping them in a container,
@@ -110,6 +124,9 @@
     intent: ProfilePhotosIntent,
     list: ImmutableList<ProfileMediaPhoto>
 ) {
+    val previewCount = minOf(list.size, PREVIEW_PHOTOS_LIMIT)
+    // Null when the preview covers the whole list, in which case no closing card is needed.
+    val firstHiddenPhoto = list.getOrNull(previewCount)
     // The horizontal inset is content padding rather than modifier padding. The first and last
     // cards therefore start 16dp in, but scrolled cards can still be drawn up to the row's edges.
     LazyRow(
@@ -122,12 +139,15 @@
     ) {
         // Items are counted by index and given no keys, so the lazy list identifies each card only
         // by its position.
-        items(list.size) { index ->
+        items(previewCount) { index ->
             val item = list[index]
             // The card is clipped before clickable is applied, which keeps the touch ripple inside
-            // the 8dp rounded corners.
+            // the 8dp rounded corners. The lazy row sets no maximum width for its items, so the
+            // card fixes its own width to that of the image. Without it a long title would stretch
+            // the card instead of ending with an ellipsis.
             Column(
                 modifier = Modifier
+                    .width(MaterialTheme.dimens.dp140)
                     .clip(RoundedCornerShape(MaterialTheme.dimens.dp8))
                     .clickable {
                         intent.onPhotoClick(item.url)
@@ -135,18 +155,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A fixed 140dp square with Crop scaling gives every card the same image size
-                // whatever the source aspect ratio. The same drawable serves as both the loading
-                // and the error placeholder.
-                GuruImageGlideLoader(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(MaterialTheme.dimens.dp10))
-                        .size(MaterialTheme.dimens.dp140),
-                    model = item.url,
-                    scale = ContentScale.Crop,
-                    placeholder = placeholder(R.drawable.ic_placeholder_corner),
-                    errorPlaceholder = placeholder(R.drawable.ic_placeholder_corner)
-                )
+                PhotoThumbnail(photo = item)
                 SpacerHeight(height = MaterialTheme.dimens.dp6)
                 // The title and the date below it are each limited to one line and end with an
                 // ellipsis when they overflow.
@@ -167,5 +176,64 @@
                 )
             }
         }
-    }
-}
+        if (firstHiddenPhoto != null) {
+            item {
+                AllPhotosCard(
+                    photo = firstHiddenPhoto,
+                    totalCount = list.size,
+                    onClick = { intent.onAllPhotosClick() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Closes a strip that leaves photos out. It shows the first hidden photo under a dark layer and
+ * carries the same label as the header link, with the size of the whole list as its count.
+ */
+@Composable
+private fun AllPhotosCard(
+    photo: ProfileMediaPhoto,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    // The same size and corners as a thumbnail, so the card lines up with the images beside it.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(MaterialTheme.dimens.dp10))
+            .size(MaterialTheme.dimens.dp140)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        PhotoThumbnail(photo = photo)
+        Box(
+            modifier = Modifier
+                .size(MaterialTheme.dimens.dp140)
+                .background(Color.Black.copy(alpha = ALL_PHOTOS_SCRIM_ALPHA))
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.dp8),
+            text = stringResource(R.string.all_with_count, totalCount),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = typography.robotoNormal15sp
+        )
+    }
+}
+
+@Composable
+private fun PhotoThumbnail(photo: ProfileMediaPhoto) {
+    // A fixed 140dp square with Crop scaling gives every card the same image size whatever the
+    // source aspect ratio. The same drawable serves as both the loading and the error placeholder.
+    GuruImageGlideLoader(
+        modifier = Modifier
+            .clip(RoundedCornerShape(MaterialTheme.dimens.dp10))
+            .size(MaterialTheme.dimens.dp140),
+        model = photo.url,
+        scale = ContentScale.Crop,
+        placeholder = placeholder(R.drawable.ic_placeholder_corner),
+        errorPlaceholder = placeholder(R.drawable.ic_placeholder_corner)
+    )
+}
